The keypad grid is stuck at 3 columns by 4 rows unless the view is inflated from XML through the two-argument constructor. Code that builds the keyboard directly, as our helper does with the single-argument constructor, has no way to choose another layout. The three-argument constructor also ignores the XML attributes. We want a custom grid size to work no matter how the view is created: from XML with or without a default style, and from code at runtime. A runtime change should re-measure the view, and a grid size of zero or less should be refused.

The view keeps `columns` and `rows` in private fields that start at 3 and 4. Only the two-argument constructor changes them. It reads the styleable `ResourceIds.Styleable.KeyboardView`, takes index 1 as rows and index 0 as columns, and keeps the default when a value is 0. The three-argument constructor only calls `super(context, attrs, defStyle)`, so it drops whatever the layout file says. The single-argument constructor has no attributes to read. No setter exists anywhere, so once the view is built its grid size is fixed.

This matters in practice. The keypad helper creates the view with `new KeyboardView(activity)` and then only sets the cell background. Any keypad it builds is therefore 3 by 4. If it ever needs a wider layout, for example a fourth column for a clear or confirm key, it cannot have one. The same goes for anyone who inflates the view with a theme default style through the three-argument path: their `columns` and `rows` attributes are silently ignored.

I want two things. First, every constructor that receives an `AttributeSet` should read the grid attributes the same way. Second, there should be public accessors for the grid dimensions that trigger a new layout pass.

For the constructors, I am moving the attribute reading into one private method that takes `context`, `attrs` and `defStyle`. It calls the four-argument `obtainStyledAttributes(attrs, ResourceIds.Styleable.KeyboardView, defStyle, 0)`. With `defStyle` set to 0 this resolves the same way as the two-argument form used today, so the two-argument constructor behaves exactly as before. The three-argument constructor passes its real `defStyle`, so a default style can now supply the grid size too. The index convention and the "0 keeps the default" rule stay exactly as they are. I am not tightening how negative XML values are handled, because that would change what existing layouts get.

I also considered keeping the two constructors separate and copying the block into the three-argument one. One method is better, because the index-1-is-rows convention is easy to get wrong and should live in a single place.

For runtime control I am adding `setColumns`, `setRows`, `setGridSize` and the matching getters. The fields feed `onMeasure` (`columns * colStride`, `rows * rowStride`) and `onLayout` (the loop bounds and, through `totalHeight`, the top offset). So a change has to go through `requestLayout()`. Then `onMeasure` recomputes the strides and `totalHeight` before `onLayout` reads them. `setGridSize` exists so that a caller changing both dimensions makes one consistent change rather than two. Each setter returns early when nothing differs, to avoid needless layout passes.

For validation, each setter only checks its own argument. A value of zero or less throws `IllegalArgumentException` with the name and the bad value. I deliberately do not have `setColumns` delegate to `setGridSize(columns, this.rows)`. If an XML layout had set `rows` to a negative number, which the constructor still accepts, then a harmless `setColumns(4)` would throw an exception about rows. That would be confusing. `setGridSize` checks both arguments before assigning either, so a bad call leaves the view unchanged.

Here is a worked example. Take the case from the `onMeasure` comment: twelve children, a 100 by 80 cell and padding 10 on each side, so the strides are 120 and 100. Today the view asks for 360 by 400. In a 500-tall view the first row's top is 500 - 400 + 10 = 110, and the children fill four rows of three.

After `setColumns(4)`, `onMeasure` asks for 480 by 400, and `totalHeight` is still 400, so the first row still starts at 110. The twelve children now fill three rows of four. The fourth row is left empty at the bottom, because `onLayout` still walks all four rows and breaks out once `cursor` reaches `count`.

After `setGridSize(4, 3)` instead, the view asks for 480 by 300. The first row starts at 500 - 300 + 10 = 210, and the three rows are full.

The same examples show the edge cases. Growing the grid beyond the child count leaves empty cells, which the existing comment in `onLayout` already describes. Shrinking it below the child count leaves the extra children unplaced. That also matches today's behaviour when the child count exceeds `rows * columns`, so neither the setters nor the comments there need to change.

Calling a setter before the view is attached is fine. `requestLayout` is harmless at that point, and the first measure pass picks up the new fields anyway. I am not touching `onMeasure`'s reliance on the first child's layout params. That is a separate concern.

On comments: the field comment currently says only the two-argument constructor can override the defaults from XML. That becomes false, so it has to say that any constructor given attributes reads them and that the setters can change them later. The file header explains where the cell size and strides come from. It should also say where the grid dimensions come from, since `onMeasure` and `onLayout` now depend on values that can change after construction.

Nothing existing changes for current callers. The single-argument constructor still yields 3 by 4. `setCellBackground` is untouched. The two-argument constructor reads the same indices with the same fallback.

A test should pin several things down:
- The three-argument constructor honours `columns` and `rows` attributes.
- `setColumns(4)` on a default view with the 100 by 80 cell and padding 10 measures to 480 by 400.
- `setGridSize(4, 3)` measures to 480 by 300 and puts the first row at 210 in a 500-tall layout.
- `setRows(0)` and `setGridSize(-1, 2)` throw and leave `getColumns()` and `getRows()` unchanged.
- Setting the current value again does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges its children as a grid of equal cells anchored to the bottom of the view. onMeasure
  * takes the cell size from the first child's layout params and stores the strides and total
- * height. onLayout then uses those stored fields to place children row by row.
+ * height. onLayout then uses those stored fields to place children row by row. The grid size
+ * comes from XML attributes when given and can be changed later through the setters, which
+ * request a new layout so the stored fields are recomputed.
  */
 package com.mividor.paybox.widget;
 
@@ -15,8 +17,8 @@
 
 public class KeyboardView extends ViewGroup {
 	/**
-	 * Defaults are 3 columns and 4 rows; only the two-argument constructor can override them from
-	 * XML.
+	 * Defaults are 3 columns and 4 rows. Any constructor given attributes can override them from
+	 * XML, and setColumns, setRows and setGridSize can change them at runtime.
 	 */
 	private int columns = 3;
 	private int rows = 4;
@@ -28,11 +30,16 @@
 	
 	public KeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGridAttributes(context, attrs, defStyle);
 	}
 
 	public KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.KeyboardView);
+		readGridAttributes(context, attrs, 0);
+	}
+
+	private void readGridAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.KeyboardView, defStyle, 0);
 		// Index 1 holds rows and index 0 columns; a value of 0 keeps the default.
 		int _rows = ta.getInteger(1, 0);
 		int _columns = ta.getInteger(0, 0);
@@ -46,6 +53,57 @@
 
 	public KeyboardView(Context context) {
 		super(context);
+	}
+
+	public int getColumns(){
+		return columns;
+	}
+
+	public int getRows(){
+		return rows;
+	}
+
+	/**
+	 * Sets how many children each row holds. Must be positive.
+	 */
+	public void setColumns(int columns){
+		requirePositive("columns", columns);
+		if(columns != this.columns){
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets how many rows the grid has. Must be positive.
+	 */
+	public void setRows(int rows){
+		requirePositive("rows", rows);
+		if(rows != this.rows){
+			this.rows = rows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both dimensions with a single layout request. Both are checked before either is
+	 * applied, so a rejected call leaves the grid unchanged.
+	 */
+	public void setGridSize(int columns, int rows){
+		requirePositive("columns", columns);
+		requirePositive("rows", rows);
+		if(columns == this.columns && rows == this.rows){
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		requestLayout();
+	}
+
+	private static void requirePositive(String name, int value){
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 
 	public void setCellBackground(int drawableId){
